In BankSpinner, the text for a bank is worked out in two places: once when a row is bound and once when a row is chosen. Only a comment keeps the two in agreement. Binding also searches the row for its text view every time and is handed a spinner it never uses. Please give the bank text a single source and let each row holder look after its own view and tap. Rows, spinner text, index and callback must behave as now. The nested ViewHolder's constructor and bind may change signature; the adapter's own API may not.

The adapter turns a Bank into display text twice. ViewHolder.bind calls item.toString() for the row, and notifyItemSelected calls spinnerItems[index].toString() for the closed spinner. The two agree today, but the only thing tying them together is a comment in notifyItemSelected saying the label is the same text each row shows. If someone later wants a row to read differently, the natural move is to change bind, and the spinner would then show something other than the row that was tapped. I want that agreement to come from the code and not from a remark.

The simplest cure is one private function in the adapter, labelAt, which takes a position and returns the text of the bank there. Both paths already start from a position, so neither has to change how it is reached. onBindViewHolder passes the result to the holder, and notifyItemSelected passes it to the spinner. I considered leaving bind with a Bank and sharing a function that takes a Bank, but then each path would still index the list by itself, and the holder would still have to know how a bank is worded. Handing it a finished String leaves it with nothing to decide.

The holder has its own awkwardness. Its bind takes a spinnerView that the body never touches, and it runs findViewById for R.id.text1 on every call, although the row's view does not change during the holder's life. Its constructor property is called binding while it is a plain View. Once bind receives only text, the spinner parameter has no reason to exist, and the text view can be a property found once at construction.

The tap wiring follows the same line. onCreateViewHolder creates the holder and then uses also to get hold of it again, just so the click listener can ask for its adapterPosition. Inside the holder that position is directly at hand. ViewHolder is a nested class and not an inner one, so it cannot call notifyItemSelected itself; I pass it a function taking an Int. Making it inner would work too, but it would give a row access to the whole adapter for the sake of one call.

The position must still be read when the tap happens and not when the listener is set. A holder is recycled, so one that shows row 0 now may show row 5 later. With the present code, binding such a holder twice searches the row twice; with the new code there is one search, at construction, and two text assignments. In both versions a tap after the second bind reports 5, because adapterPosition is evaluated inside the click lambda.

Take three banks whose toString() gives "Bank A", "Bank B" and "Bank C", and a tap on the last. Today index becomes 2, the spinner is told 2 and "Bank C", and clickListener receives 2. With the new code the same three things happen in the same order, and "Bank C" comes from labelAt(2), the very call that filled the row. A position of -1, which adapterPosition can return for a holder that has no place at that moment, still sets index first and then fails on the list access. I leave that alone, since this work is not meant to alter results.

One small shift in timing is worth knowing. If the row layout ever lost its text1 view, or that view had another type, the failure would come when the holder is created and not at its first bind. Both belong to showing the same row, and the earlier point is the clearer one. With the present layout nothing differs.

On compatibility, AddBeneficiaryFragment keeps a BankSpinner in a lateinit property, and that type and its overridden members stay as they are. What changes shape is the nested ViewHolder: its constructor gains the tap function, and bind takes a String in place of a Bank and a spinner. Probably only this adapter builds or binds that holder, as is usual for a RecyclerView adapter, but a quick search for other uses should confirm it. The remark about positions staying below getItemCount() moves to labelAt, since both paths now share that condition, and the opening comment gets a sentence on where the text comes from.

A test should pin the agreement itself: set a few banks, bind a row, select the same position, and check that the row's text and the spinner's text are equal, that index matches, and that the callback gets that position once. A second case should bind one holder to two positions in turn and check that its text follows the later one.

@@ -2,7 +2,8 @@
  * Binds Bank entries into a spinner's dropdown list. The adapter keeps its own copy of the items:
  * setItems clears it, adds the new entries and rebinds all rows, and getItemCount reports its
  * size. Each tapped row calls notifyItemSelected, which keeps index, the spinner's shown text and
- * the callback in step.
+ * the callback in step. Rows and spinner both take a bank's text from labelAt, so the two always
+ * read alike.
  */
 package com.privalix.kbe.spinneradapters
 
@@ -37,16 +38,17 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.simple_list_item_1, parent, false)
 
-        return ViewHolder(view).also { holder ->
-            view.setOnClickListener { notifyItemSelected(holder.adapterPosition) }
-        }
+        return ViewHolder(view) { position -> notifyItemSelected(position) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(labelAt(position))
+
     /**
-     * Rows are bound by position into spinnerItems, so the position must be below getItemCount().
+     * Gives the text for the bank at position, shown in its row and in the spinner once chosen.
+     * It reads spinnerItems by position, so the position must be below getItemCount().
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(spinnerItems[position], spinnerView)
+    private fun labelAt(position: Int): String = spinnerItems[position].toString()
 
     /**
      * Replacing the list leaves index at its prior value.
@@ -59,18 +61,29 @@
 
     override fun notifyItemSelected(index: Int) {
         this.index = index
-        // The label comes from toString(), the same text each row shows through bind.
-        spinnerView.notifyItemSelected(index, spinnerItems[index].toString())
+        spinnerView.notifyItemSelected(index, labelAt(index))
         clickListener(index)
     }
 
     override fun getItemCount(): Int = spinnerItems.size
 
-    class ViewHolder(private val binding: View) : RecyclerView.ViewHolder(binding) {
+    /**
+     * One row of the list: it finds its text view once and reports taps by adapter position.
+     */
+    class ViewHolder(
+        itemView: View,
+        onRowTapped: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: Bank, spinnerView: PowerSpinnerView) {
+        private val label: RegularTextView = itemView.findViewById(R.id.text1)
 
-            binding.findViewById<RegularTextView>(R.id.text1).text = item.toString()
+        init {
+            // The position is read at tap time, since a recycled holder moves between rows.
+            itemView.setOnClickListener { onRowTapped(adapterPosition) }
+        }
+
+        fun bind(text: String) {
+            label.text = text
         }
     }
 }
